The paged list decides what a reply means from the page number at the moment the reply arrives. If the user pulls to refresh while a load-more is still running, the late reply can replace the whole list with the wrong rows.

A failed refresh also hides rows that are already loaded behind a full-screen error and loses the checked items.

Each reply should count only for the page it was requested for, and outdated replies should be ignored. A failed refresh should keep the rows, selection and paging position and show a short message. Calling request() should always reload from page 1.

The trouble starts with `page`, which has two jobs. It is the number sent as `pageNum`, and it is also what `onDataLoaded` reads when a list arrives to choose between replacing and appending. Between sending and receiving, `loadMore` and `onRefresh` can both change it, so the value that `onDataLoaded` sees need not be the one that was requested.

A concrete sequence shows the damage. Page 1 is loaded with 10 rows, the user scrolls, and `loadMore` raises `page` to 2 and requests it. Before the reply arrives, the user pulls to refresh, so `onRefresh` sets `page` to 1 and sends a second request. Suppose the refresh reply comes first and the page 2 reply comes last. Both find `page == 1`, so both go through `setList`, and the list ends up holding only the rows of page 2. The next load-more then asks for page 2 again and appends the same rows a second time.

With the new lines, every request takes a number from `requestSerial`, and its observer captures both that number and the requested page. If the first load is number 1, the load-more is number 2 and the refresh is number 3. The page 2 reply carries 2 while `requestSerial` is 3, so `onReply` drops it in either arrival order. Only the refresh reply reaches `onDataLoaded`, and it arrives with `requestedPage` equal to 1.

I considered removing the previous observer instead of numbering the requests. That would mean storing the `LiveData` and its observer with a type that matches what both view-model calls return, and it would need separate handling for the two sources. A counter is smaller and works the same way in both branches of `status`. It also silences older observers if the view model happens to emit through one shared `LiveData`. In that case, however, a new observer could still receive the previous value first, so it has to be checked that each call returns a fresh instance, which is probably the case.

The second weakness is the failure path. When `list` is null and `page` is 1, the present code always shows `TimeoutCallback` or `ErrorCallback`, even if many rows were on screen a moment earlier. By then `onRefresh` has already cleared `selectedIds` and reset `page`. Take 20 loaded rows with ids 3 and 7 checked, and a refresh without network. Today the user gets the full-screen timeout view, `selectedIds` is empty and `page` is 1.

Under the new lines, the same refresh shows a toast about the network. The 20 rows stay, `selectedIds` still holds 3 and 7, and `page` is still 2, so the next load-more asks for page 3. This works because `page` now means the last page whose rows are in the adapter, and it is assigned only when a page request succeeds. That makes `hasError` unnecessary: a failed page never advances `page`, so a retry computes the same `page + 1`.

Moving `selectedIds.clear()` out of `onRefresh` is required by this, not an extra. The checked state also lives in `info.flag` on each row, so keeping the rows while emptying the list of ids would leave rows marked as checked that batch removal knows nothing about. The right moment to clear is when page 1 succeeds and the rows are replaced. That also covers a box checked while the refresh is running, whose id today survives although its row is replaced.

A reload after a removal needs different treatment. The rows on screen then include apps that have just been removed, so keeping them after a failure would be misleading. I mark this with `rowsOutdated`, set in the removal observer and reset only when page 1 loads successfully. While it is true, a failed page 1 still leads to the full-screen timeout or error view, as it does today. The selection is still cleared straight away there, because the removal has already gone through.

The empty first page needs care as well. At present, an empty reply shows the empty view but leaves the old rows in the adapter. If I test whether the adapter has rows to decide about the full-screen error, those leftovers would give the wrong answer. A reload tap from a placeholder view puts up `LoadingCallback`, and a failure would then only show a toast and leave the loading view in place. So the first page now always goes through `setList`, including an empty one, and the adapter reflects what the server returned.

Numbering creates one new risk: a load-more started during a refresh would become the newest request and cause the refresh reply to be dropped. `firstPagePending` prevents that, because `loadMore` returns while a page 1 request is pending. The footer is not left stuck, since `onDataLoaded` calls `loadMoreComplete` for the page 1 reply, whether it succeeded or failed. `loadMore` also returns while `rowsOutdated` is true, so nothing is appended to rows that are known to be wrong.

An empty later page is handled quietly. It appends nothing, and `page` does not move either, so the position never runs past the data. A failed later page still ends in `loadMoreFail` and touches nothing else.

For callers, `request()` keeps its name and signature but now always means a reload from page 1. Before, it repeated whatever `page` held, which for a later page meant appending rows that might already be present. The activity that hosts the two instances of this fragment only creates them with `newInstance` and calls `toggleEditMode`, so it is unaffected. The reload tap in `onLoadOnClick` relies on the new meaning: after a removal whose reload failed, `page` may still be 3, yet page 1 is what has to be fetched. Its comment has to say so.

Tests should use a view model whose replies can be released in a chosen order. The first case is the overlap above: page 2 and page 1 requested, replies delivered in both orders, and the adapter must hold exactly the page 1 rows each time. The second is a failed refresh with 20 rows and two checked ids, which must keep all of them and then request page 3.

Three more cases are worth pinning down. A failed reload after a removal must show the full-screen view, and the reload tap must send `pageNum` 1. An empty first page must leave the adapter empty, and a failure after a reload tap from there must end in the error or timeout view instead of endless loading. Finally, a load-more triggered during a pending refresh must send no request.

@@ -4,7 +4,9 @@
  * lazyInit reads the flag and then initView wires the list and sends the first request. request
  * sends page parameters to the view model, and onDataLoaded turns each result into a LoadSir
  * state, adapter data and load-more footer state. Check-box clicks collect app ids in selectedIds
- * for batch removal, and a successful removal resets the list to page 1 and reloads it.
+ * for batch removal, and a successful removal reloads the list from page 1.
+ * Only the reply to the newest request is used, and it is handled as the page it was requested
+ * for. A failed refresh keeps the rows that are already loaded.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment
 
@@ -45,7 +47,19 @@
 class MyCollectFragment : BaseObserverLazyFragment<FragmentMyCollectBinding>(), OnRefreshListener, OnItemChildClickListener {
 
     private var loadService: LoadService<*>? = null
-    private var hasError = false
+    /**
+     * Number of the newest page request; replies to requests with a lower number are ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * True while a page 1 request is waiting for its reply, during which load-more sends nothing.
+     */
+    private var firstPagePending = false
+    /**
+     * True from a successful removal until page 1 has been loaded again, because the rows in the
+     * adapter still include the removed apps.
+     */
+    private var rowsOutdated = false
     /**
      * Chooses the data source: true uses the getStatusApps/removeStatusApps calls, false uses the
      * collect calls.
@@ -55,16 +69,22 @@
     private var extraCount = 0
     private var viewModel: MyCollectVM? = null
     /**
-     * Page numbers start at 1, and page 1 means the list is replaced instead of appended to.
-     */
-    private var page = 1
-    /**
-     * App ids checked in edit mode, sent comma-joined by batch removal and cleared on refresh or
-     * after a successful removal.
+     * The last page whose rows are in the adapter, or 0 before anything has been loaded. A failed
+     * request leaves it unchanged.
+     */
+    private var page = 0
+    /**
+     * App ids checked in edit mode, sent comma-joined by batch removal and cleared when page 1
+     * replaces the rows or after a successful removal.
      */
     private var selectedIds: MutableList<Int> = ArrayList()
 
     companion object {
+        /**
+         * The page that replaces the list; all later pages are appended to it.
+         */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(status: Boolean): MyCollectFragment {
             return MyCollectFragment().apply {
                 arguments = Bundle().apply {
@@ -157,47 +177,23 @@
         viewModel?.removeResult()?.observe(this, Observer<Boolean> {
             if (it) {
                 selectedIds.clear()
-                page = 1
+                rowsOutdated = true
                 request()
             }
         })
     }
 
-    private fun onDataLoaded(list: MutableList<AppInfoEntity>?) {
+    private fun onDataLoaded(requestedPage: Int, list: MutableList<AppInfoEntity>?) {
         baseBinding?.refreshLayout?.finishRefresh()
         adapter?.loadMoreModule?.loadMoreComplete()
-        // A null list marks a failed load. On page 1 the whole page shows timeout when there is no
-        // network and error otherwise; on later pages only the load-more footer shows failure.
+        // A null list marks a failed load.
         if (list == null) {
-            // Stops loadMore from advancing the page, so the next attempt fetches the failed page
-            // again.
-            hasError = true
-            if (page == 1) {
-                //网络失败
-                if (!BmNetWorkUtils.isNetworkAvailable()) {
-                    loadService?.showCallback(TimeoutCallback::class.java)
-                } else {
-                    loadService?.showCallback(ErrorCallback::class.java)
-                }
-            } else {
-                adapter?.loadMoreModule?.loadMoreFail()
-            }
-        } else {
-            hasError = false
-            if (page == 1) {
-                // An empty first page shows the empty-state view and leaves the previous adapter
-                // data in place.
-                if (list.isEmpty()) {
-                    LoadSirHelper.showEmptyCallback(loadService, "暂无数据", R.drawable.no_data_page)
-                } else {
-                    loadService?.showSuccess()
-                    adapter?.setList(list)
-                }
-            } else {
-                if (list.isNotEmpty()) {
-                    adapter?.addData(list)
-                }
-            }
+            onPageFailed(requestedPage)
+        } else if (requestedPage == FIRST_PAGE) {
+            showFirstPage(list)
+        } else if (list.isNotEmpty()) {
+            page = requestedPage
+            adapter?.addData(list)
         }
         list?.let {
             // A page holds 10 items, so fewer than 10 ends loading. For example, a first page of 4
@@ -217,17 +213,54 @@
         }
     }
 
+    private fun showFirstPage(list: MutableList<AppInfoEntity>) {
+        page = FIRST_PAGE
+        rowsOutdated = false
+        // The checked rows are replaced here, so their ids must not stay selected.
+        selectedIds.clear()
+        // An empty list is set as well, so that a later failure does not find old rows to keep.
+        adapter?.setList(list)
+        if (list.isEmpty()) {
+            LoadSirHelper.showEmptyCallback(loadService, "暂无数据", R.drawable.no_data_page)
+        } else {
+            loadService?.showSuccess()
+        }
+    }
+
+    /**
+     * On later pages only the load-more footer shows the failure. On page 1 the loaded rows stay
+     * and a toast is shown; without usable rows the whole page shows timeout or error.
+     */
+    private fun onPageFailed(requestedPage: Int) {
+        if (requestedPage != FIRST_PAGE) {
+            adapter?.loadMoreModule?.loadMoreFail()
+            return
+        }
+        val hasNetwork = BmNetWorkUtils.isNetworkAvailable()
+        val canKeepRows = !rowsOutdated && adapter?.data?.isNotEmpty() == true
+        if (canKeepRows) {
+            ToastUtils.show(if (hasNetwork) "刷新失败，请稍后重试~" else "网络不可用，请检查网络后重试~")
+        } else if (!hasNetwork) {
+            //网络失败
+            loadService?.showCallback(TimeoutCallback::class.java)
+        } else {
+            loadService?.showCallback(ErrorCallback::class.java)
+        }
+    }
+
     private fun loadMore() {
-        if (!hasError) {
-            page++
-        }
-        request()
+        // Nothing may be appended to rows that page 1 is about to replace; the page 1 reply also
+        // resets the load-more footer.
+        if (firstPagePending || rowsOutdated) {
+            return
+        }
+        requestPage(page + 1)
     }
 
     private fun onLoadOnClick() {
         val loadSir = LoadSir.getDefault()
         // Wraps the refresh layout so loading, error, timeout and empty views replace it; a reload
-        // tap shows loading and requests the current page again.
+        // tap shows loading and requests the list from page 1.
         loadService = loadSir.register(baseBinding?.refreshLayout, Callback.OnReloadListener {
             loadService?.showCallback(LoadingCallback::class.java)
             request()
@@ -272,29 +305,44 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Pull-to-refresh drops the selection because the reloaded rows replace the ones that were
-        // checked.
-        selectedIds.clear()
-        page = 1
+        // The selection is kept until the new rows arrive, because a failed refresh leaves the
+        // checked rows on screen.
         request()
     }
 
+    /**
+     * Reloads the list from page 1.
+     */
     fun request() {
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        val serial = ++requestSerial
+        firstPagePending = requestedPage == FIRST_PAGE
         val map = RequestParams.buildBasicParams(context)
-        map["pageNum"] = page
+        map["pageNum"] = requestedPage
         map["pageSize"] = 10
         if (status) {
-            // Each call observes the view-model LiveData with the view lifecycle, and every
-            // emitted list is passed to onDataLoaded, which branches on the page value at the time
-            // it runs.
+            // Each call observes the view-model LiveData with the view lifecycle, and the observer
+            // remembers which request and which page it belongs to.
             viewModel?.getStatusApps(map)?.observe(viewLifecycleOwner, Observer {  list ->
-                onDataLoaded(list)
+                onReply(serial, requestedPage, list)
             })
         } else {
             viewModel?.getCollectApps(map)?.observe(viewLifecycleOwner, Observer {  list ->
-                onDataLoaded(list)
+                onReply(serial, requestedPage, list)
             })
         }
+    }
+
+    private fun onReply(serial: Int, requestedPage: Int, list: MutableList<AppInfoEntity>?) {
+        // A newer request has been sent since, so this reply is outdated.
+        if (serial != requestSerial) {
+            return
+        }
+        firstPagePending = false
+        onDataLoaded(requestedPage, list)
     }
 
     override fun updateProgress(`object`: Any?): Int {
